The prediction dialog shows the time left until the deadline, but the value freezes when the dialog opens. A user who keeps it open while choosing sees an outdated time and can miss the deadline. The label should count down every second while the dialog is on screen. Once the deadline has passed, including when the dialog opens late, it should say that prediction has ended.

The label tvRemainTime is written once, in onViewCreated, from endDate.time minus System.currentTimeMillis(). Nothing there recomputes the difference, so the text is only right at the moment the dialog opens. The same expression also passes a zero or negative difference straight to TimeFormatingUtil.getRemainFullTime. After the deadline, the label therefore still begins with "종료까지 남은 시간", although no time is left.

The remaining time has to be rewritten periodically, and the platform's CountDownTimer fits that well. It takes the milliseconds left, calls back at a fixed interval on the thread that started it, and has a separate callback for the end. Re-posting a Runnable on the view would also work, but I would then have to write the end check and the rescheduling by hand. I choose an interval of one second, because the formatted text probably goes down to seconds and a coarser interval would make it lag. The text for both states goes into one helper, so the opening value, each tick and the end all follow the same rule.

Take a device clock 30 seconds before the parsed end of "2021-01-09 17". Today the formatter receives 30000 once, and ten seconds later the label still shows the text for 30000. With the timer, the label starts from the same 30000, has dropped to roughly 20000 after ten seconds, and switches to "예측이 종료되었습니다." when the timer finishes. If the dialog opens five minutes late, the formatter receives -300000 today. With the change, a value that is not above zero never reaches the formatter, and the ended text appears immediately. For a positive value, the prefix, the formatter and its second argument stay as they are.

The main risk is the timer outliving the view, because every tick writes to binding. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there. If the view is created again, onViewCreated computes a fresh difference and starts a new timer. With a non-positive duration, CountDownTimer calls onFinish directly from start(), which only sets the ended text a second time. I also write the label before starting the timer, because the first onTick arrives through the message queue and the label would otherwise hold its layout text for a moment. CountDownTimer follows elapsed time rather than the wall clock, so changing the device clock while the dialog is open affects the label only after the view is created again.

The comment saying the time is computed once becomes false, so it has to change too. A test should pin down that a positive remainder shows the countdown prefix, that zero and negative remainders show the ended text, and that no tick touches the label after the view is destroyed. Whether a prediction should still be accepted after the deadline is a separate question, and this change concerns only what the label says. The dialog is still created through newInstance with the participant list, so TestActivity needs no change.

@@ -7,6 +7,7 @@
 package com.galvatra.mafia42.client.ui.event.league.v2020
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -46,9 +47,9 @@
 
       // 종료 일시까지 남은 시간 표시
       val endDate = SimpleDateFormat("yyyy-MM-dd HH").parse("2021-01-09 17")
-      // Remaining time is the end moment minus the current clock in milliseconds, computed once
-      // when the view is created.
-      tvRemainTime.text = "종료까지 남은 시간 : ${TimeFormatingUtil.getRemainFullTime(endDate.time - System.currentTimeMillis(), true)}"
+      // Remaining time is the end moment minus the current clock in milliseconds. It is read when
+      // the view is created, and the timer counts down from there.
+      startRemainTimer(endDate.time - System.currentTimeMillis())
 
       tvAmount.text = getInventoryAmount(Item.fromCode(1141)).toString()
 
@@ -68,6 +69,40 @@
     }
   }
 
+  /**
+   * Rewrites the remaining time label every second, or null while there is no view.
+   */
+  private var remainTimer: CountDownTimer? = null
+
+  private fun startRemainTimer(remainMillis: Long) {
+    // The first tick arrives through the message queue, so the label is filled here already.
+    showRemainTime(remainMillis)
+    remainTimer = object : CountDownTimer(remainMillis, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        showRemainTime(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        showRemainTime(0)
+      }
+    }.start()
+  }
+
+  private fun showRemainTime(remainMillis: Long) {
+    binding.tvRemainTime.text = if (remainMillis > 0) {
+      "종료까지 남은 시간 : ${TimeFormatingUtil.getRemainFullTime(remainMillis, true)}"
+    } else {
+      "예측이 종료되었습니다."
+    }
+  }
+
+  override fun onDestroyView() {
+    // The timer writes to the binding, so it has to stop before the view goes away.
+    remainTimer?.cancel()
+    remainTimer = null
+    super.onDestroyView()
+  }
+
   fun refreshUserInfo() {
     // Any exception here is swallowed and the amount label keeps its last text.
     try {
